The ad tests only ever build records with the click and show limits fixed at 3 and 5, and they can only write counters for the current day. That leaves two per-day rules of AdManager unexercised. Nothing checks that a placement stops showing on its own once it has shown its show limit. Nothing checks that counters from an earlier day do not block today's showings. The only click-limit check goes through the gallery. Tests should be able to choose a record's limits and to seed earlier-day counters, and new cases should pin down these rules.

The helpers at the top of the test class are the only way the cases talk about AdManager's stored state. `today` joins a counter prefix, the current date as eight digits and a key. `record` assembles the eight comma-separated fields of a placement record. Its first three fields are hard-coded as "1,3,5", so every record a test writes has beans 1, a click limit of 3 and a show limit of 5. Only momentum, step, frequency, network and unit vary.

The existing cap test works around this. It reads the limits from configured records through `PlacementRecord` and writes today's "eager" and "protest" counters up to those values before scrolling. The counters are already at the cap when the case starts, so the test never shows the counting itself carry a placement up to its cap. It also never shows that a placement stops on its own once it gets there. With a show limit of 5 and the single-digit request loops the file uses, the cap is never reached by direct `requestAd` calls.

The second gap is the date in the counter keys. The key format with the date embedded suggests that the limits are per calendar day. Probably a new day simply reads different keys, so old counters stop mattering. But `today` can only produce the current day's key, so no test can leave something behind on an earlier day. Nothing checks that yesterday's exhausted placement comes back today. A regression that read counters without the date, or with the wrong date, would still pass every case here.

Both helpers need a small option, and the tests need cases that use it. For the date, I want a sibling of `today` that takes a number of days back. `today` then becomes that helper with 0. `today` has a caller elsewhere in the test sources: a merged-screen test writes `today("eager", key)` with 9999 to cap a placement. So its signature and its result must stay exactly as they are. Delegating with 0 keeps both.

For the earlier day I use `java.util.Calendar` rather than subtracting 86400000 milliseconds from `System.currentTimeMillis()`. Across a daylight-saving change a fixed day length can land on the same calendar date or skip one. Going back one day on the local calendar avoids that. `java.sql.Date.toString` formats in the default time zone, so building it from the calendar's millis gives the local date of that day. At 0 days the calendar holds the current instant, so the key matches what `today` produced before. For example, if today is 2024-03-10 and the key is "abc", `today("eager", "abc")` gives "eager20240310abc" both now and afterwards. `daysAgo("eager", "abc", 1)` gives "eager20240309abc". This needs one new import, `java.util.Calendar`. It goes in its own group after the org imports, since the file groups imports by origin.

For the limits, the natural shape is a second builder that takes the click and show limits as strings, like every other field the helpers pass. `record` then calls it with "3" and "5", so every existing call gets exactly the record it gets now. `record(google, "0", "1", "100", OWN_UNIT)` still yields "1,3,5,0,1,100," followed by the network and unit. I keep beans at 1 because no rule under test depends on it. Its comment moves to the new builder, since the field order is now spelled out there. I considered changing `record` itself to take the extra arguments, but that would touch every call in the file for no gain.

With those in place, three cases follow. The first seeds yesterday's "eager" and "protest" counters for the first gallery placement far past any limit, at 9999, and then scrolls. The first existing case shows that, with clean state, a scroll counts the first placement once and leaves the second at 0. If the caps are truly per day, the same should hold here. Today the first placement should count 1 and the second 0. If a regression made yesterday's counters count, the scroll would instead fall through and the first placement would read 0. I deliberately do not assert that the old key survives, because AdManager may well tidy up stale keys, and that is not the rule under test.

The second case drives the show limit to its cap by counting alone. It uses a record with show limit 2, click limit 3, momentum 0, step 1 and frequency 100. The file already relies on momentum 0 with step 1 and frequency 100 showing a fresh placement on the first request, in the "next", "after" and "k3" checks. The frequency case also shows that repeated requests on one key keep counting. So four requests on the same key should read back as 1, 2, 2, 2. The first two show, and from then on today's count equals the show limit, which the existing cap test already treats as capped. Under the old helper the same loop could not be written. A show limit of 5 would give 1, 2, 3, 4 and never reach the cap.

That case then makes one more request with the capped key first and a second, fresh key after it. The capped placement should stay at 2 and the spare should count 1. This shows that reaching the cap by counting leads to the same fall-through as a counter written by hand. It also shows that `requestAd` still reports true when it has to move on.

The third case covers the click limit directly rather than through configured records. It builds a record with click limit 1 and writes today's "protest" counter for that key as 1. It then requests it with a second placement behind it using the same record. The first should read 0 and the second 1. To tie this to the per-day rule as well, the second key gets a "protest" counter of 1 from yesterday. If earlier days leaked into today's click count, that placement would also be passed over and read 0, and the case would catch it. I do not assert anything about a click count just below the limit. The existing cases only establish behaviour at the cap, and I want to assert nothing beyond what the rules in this file already lean on.

I keep the new keys short and distinct ("twice", "spare", "clicked", "fresh") in the style of the existing "freq", "once0" and "next". Each case calls `PickerTest.start()` first like the others. The keys start clean in each test, and the frequency draw for a new key is taken fresh. With frequency 100 that draw does not block a showing, as the other direct-request cases already assume.

The class comment at the top describes the helpers as building per-day counter keys and records. That stays true only loosely once earlier days and chosen limits exist, so I extend it to say so. The comment inside `record` about limits being "fixed" would become false, so it changes to say they are defaults. The field-order explanation moves to the new builder. No existing assertion is touched or loosened. The behaviour of `today` and `record` for current callers is byte-for-byte the same.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive AdManager both through the picker's gallery and through direct
  * preloadAd and requestAd calls. Each test first calls PickerTest.start() so that the shared prefs
  * hold the placement keys and records. It then reads results back as per-key show counts from
- * AdManager.getShowCount. Helpers build per-day counter keys and eight-field records, and scroll
- * runs the gallery adapter until it requests an interstitial.
+ * AdManager.getShowCount. Helpers build counter keys for today or an earlier day and eight-field
+ * records with default or chosen limits, and scroll runs the gallery adapter until it requests an
+ * interstitial.
  */
 package com.belvalix.wallpaper.red.backgroundwallpaper;
 
@@ -14,6 +15,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +29,17 @@
      * and removing the dashes leaves eight digits.
      */
     static String today(String counter, String key) {
-        return counter + new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "") + key;
+        return daysAgo(counter, key, 0);
+    }
+
+    /**
+     * Like today, but for the local calendar day the given number of days back, so that tests can
+     * leave counters behind on earlier days. At 0 it gives the same key as today.
+     */
+    static String daysAgo(String counter, String key, int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return counter + new java.sql.Date(day.getTimeInMillis()).toString().replace("-", "") + key;
     }
 
     /** Scrolls the gallery just far enough for its adapter to ask for an interstitial. */
@@ -40,9 +53,16 @@
     }
 
     static String record(String network, String momentum, String step, String frequency, String unit) {
-        // Beans, click limit and show limit are fixed at 1, 3 and 5. The remaining five fields
+        // Beans, click limit and show limit default to 1, 3 and 5.
+        return limited(network, "3", "5", momentum, step, frequency, unit);
+    }
+
+    static String limited(String network, String clickLimit, String showLimit, String momentum,
+            String step, String frequency, String unit) {
+        // Beans stays at 1; the click and show limits come next, and the remaining five fields
         // follow in record order: momentum, step, frequency, network, unit.
-        return "1,3,5," + momentum + "," + step + "," + frequency + "," + network + "," + unit;
+        return "1," + clickLimit + "," + showLimit + "," + momentum + "," + step + "," + frequency
+                + "," + network + "," + unit;
     }
 
     static String unitOf(String record) {
@@ -79,6 +99,22 @@
     }
 
     @Test
+    public void countersLeftFromAnEarlierDayDoNotCapToday() {
+        WallpaperPickerActivity activity = PickerTest.start();
+        SharedPreferences prefs = PickerTest.prefs();
+        String placementKey1 = prefs.getString("chitral", "");
+        // Yesterday's counters for the first placement sit well past both of its limits, but the
+        // caps are per day, so today's scroll still shows it first.
+        prefs.edit()
+                .putLong(daysAgo("eager", placementKey1, 1), 9999)
+                .putLong(daysAgo("protest", placementKey1, 1), 9999)
+                .apply();
+        scroll(activity);
+        assertEquals(1, AdManager.getShowCount(activity, placementKey1));
+        assertEquals(0, AdManager.getShowCount(activity, prefs.getString("subversion", "")));
+    }
+
+    @Test
     public void aFailedLoadPushesThePlacementPastItsCapAndTriesTheNext() {
         WallpaperPickerActivity activity = PickerTest.start();
         SharedPreferences prefs = PickerTest.prefs();
@@ -121,6 +157,24 @@
             AdManager.requestAd(activity, placementKey1, record(google, "0", "1", "1", OWN_UNIT), "", "", "", "");
         }
         assertEquals(0, AdManager.getShowCount(activity, placementKey1));
+    }
+
+    @Test
+    public void requestsStopShowingOnceTodaysShowLimitIsReached() {
+        WallpaperPickerActivity activity = PickerTest.start();
+        String google = PickerTest.prefs().getString("alerts", "");
+        // A show limit of 2 with no momentum and a step of 1: the first two requests show, and
+        // from then on the placement is at its cap and is passed over.
+        String twice = limited(google, "3", "2", "0", "1", "100", OWN_UNIT);
+        for (long count : new long[]{1, 2, 2, 2}) {
+            AdManager.requestAd(activity, "twice", twice, "", "", "", "");
+            assertEquals(count, AdManager.getShowCount(activity, "twice"));
+        }
+        // Once capped, the request falls through to the next placement, which shows and counts.
+        assertTrue(AdManager.requestAd(activity, "twice", twice,
+                "spare", record(google, "0", "1", "100", OWN_UNIT), "", ""));
+        assertEquals(2, AdManager.getShowCount(activity, "twice"));
+        assertEquals(1, AdManager.getShowCount(activity, "spare"));
     }
 
     @Test
@@ -166,4 +220,21 @@
         assertEquals(0, AdManager.getShowCount(activity, "text"));
         assertEquals(1, AdManager.getShowCount(activity, "after"));
     }
+
+    @Test
+    public void aPlacementAtItsOwnClickLimitIsPassedOver() {
+        WallpaperPickerActivity activity = PickerTest.start();
+        SharedPreferences prefs = PickerTest.prefs();
+        String google = prefs.getString("alerts", "");
+        // A click limit of 1 is reached by a single click recorded today. The second placement's
+        // click was recorded yesterday, so it does not count against today's limit.
+        String once = limited(google, "1", "5", "0", "1", "100", OWN_UNIT);
+        prefs.edit()
+                .putLong(today("protest", "clicked"), 1)
+                .putLong(daysAgo("protest", "fresh", 1), 1)
+                .apply();
+        assertTrue(AdManager.requestAd(activity, "clicked", once, "fresh", once, "", ""));
+        assertEquals(0, AdManager.getShowCount(activity, "clicked"));
+        assertEquals(1, AdManager.getShowCount(activity, "fresh"));
+    }
 }
